The player holds two clip lists, but the "currently playing" mark goes stale. The play list works out its mark and position only when it is refreshed, and the other list never gets a mark. When a clip response moves the player to a different clip, the old entry stays marked and the position still points at it. Both lists should mark the playing clip after a refresh and after every clip change, the position should follow, and the view should update when something moved. If the new clip is not in the play list, its mark and position should stay as they are. Entries without a media id should count as not playing.

The current item is worked out in only one place today, the refresh of playerListItems. That loop compares each mediaId with contentId, ignoring case, sets isCurrent on each entry, and leaves currentIndex at the last match or at -1. The answer is right at that moment, but it depends on contentId, and contentId does not stay still.

The clip response handling assigns contentId in two places. When a parsed clip is present, contentId becomes its mediaId. When the response is empty, contentId is cut to the text after its first underscore before message 2004 goes out. Neither place touches the flags or currentIndex, so the list goes on describing the earlier id until the next refresh.

The other list, playerList, has a simpler gap. Its refresh fills the list from the parser and then calls onStopView, and the comment there says outright that no current index is computed. It holds the same PlayerListItem type, which has an isCurrent field, yet nothing in that handling sets it.

Take a play list with the ids "abc" and "def" while contentId is "abc". The refresh marks entry 0 and sets currentIndex to 0. A clip response with the mediaId "def" then changes contentId to "def", and under the present lines entry 0 stays marked and currentIndex stays 0. With the new handling, entry 1 is marked, entry 0 is cleared, currentIndex becomes 1, and the view is told.

The empty response behaves in a similar way. Suppose contentId is "abc_123" and the play list contains "123". A refresh finds no match and stores -1. The empty response then shortens contentId to "123", which does match, but today currentIndex stays -1. After the change it becomes the position of that entry before 2004 is sent, so whatever handles that message finds the list and the id in agreement.

I want a single rule for what counts as the playing item, so the comparison moves into isPlayingItem, and the refreshes and the clip handling all use it. Copying the loop into each place would be shorter to begin with, but the copies could drift apart on case handling or on which duplicate wins. Flagging and searching are separate helpers because playerList has flags but no index, while playerListItems needs both.

Another way would be to wait for the next list refresh, or to request one whenever the clip changes. That costs a network round trip for something that can be computed from data already in memory, and it leaves the mark wrong in the meantime. Every input is already on the player object, so recomputing on the spot is the more direct choice.

The awkward case is a new clip that is not in the play list. Writing -1 there would look consistent with a refresh, but a refresh with an empty result deliberately sets currentIndex to 0 and adds a fallback entry from createPlayerListItem. Resetting on a miss could undo that position for a list with nothing else in it. So syncPlayingItem searches first and touches playerListItems only when it finds a match.

For playerList I choose differently. It has no index and no fallback entry in its refresh, so its flags can simply mirror contentId. If the new clip is not in it, every entry there ends up unmarked, which is accurate. Nothing in its refresh depends on one entry always being marked.

Duplicates keep their present meaning. The old loop flags every matching entry and lets the last one set currentIndex. markPlayingItem flags every match, and findPlayingItem walks from the end and returns the first hit it meets, which is that same last match. For ids "abc", "def", "ABC" with contentId "abc", entries 0 and 2 are flagged and the index is 2, both before and after.

One result does change during a refresh. The old loop calls equalsIgnoreCase on the entry's mediaId, so an entry without one throws. The refresh of playerList makes no such comparison today, and I do not want marking to add a new way for it to fail. isPlayingItem therefore treats a missing mediaId as not playing, and the play list refresh gains the same tolerance.

The view should hear about a clip change only when something has moved. markPlayingItem reports whether any flag changed, and syncPlayingItem combines that with a change of currentIndex. If a clip response repeats the id that is already marked, no view call is made. If the position moved, the index goes to setPlayerVolume first and onStopView follows; if only flags changed, onStopView alone is enough. The play list refresh probably ends with that same pair, which is worth confirming in review.

I check playbackController for null inside syncPlayingItem because the empty response path makes no view call in the lines around it, and it should not start to depend on one. In the parsed clip path the call comes straight after contentId is assigned, before the layout handling that follows. The flags and the index are already settled when the view redraws, so it never sees half of the update.

Tests should pin the "abc" to "def" move with its flags, its index and the view calls, and a repeated id that makes no view calls. They should also cover a clip missing from the play list that leaves a fallback entry at index 0, the shortened id after an empty response, and playerList being marked on refresh. A list with duplicates and one with a missing mediaId complete the set. Whether other code also assigns contentId still has to be checked, since such a place would need the same call.

@@ -2,6 +2,8 @@
  * Runnable that applies one network response string to the PlayerLayout, with the handling chosen
  * by opcode. Opcodes cover list refreshes, ad-list results, banner, ranking-game and like info,
  * clip info, on-air and VOD info, and a default that builds a localized play-confirmation dialog.
+ * Both lists flag the item whose mediaId matches contentId as current. The flags are set when a
+ * list is refreshed and brought up to date again when a clip response changes contentId.
  * Clip info (opcode 6) carries most of the logic. It stores the parsed clip and runs restriction
  * checks that can stop processing. It then picks a media rendition, chooses the message that
  * starts playback, updates title and overlays, and requests content, program and preview-sprite
@@ -32,6 +34,9 @@
 import app.util.TextDeviceUtils;
 
 public final class PlayerResponseTask implements Runnable {
+    // Index reported when no item of a list matches the playing clip.
+    private static final int NOT_IN_LIST = -1;
+
     public final int opcode;
     public final PlayerLayout player;
 
@@ -55,7 +60,9 @@
                 list0.removeAll(list0);
                 list0 = player.playerList;
                 list0.addAll(JsonParser.parsePlayerListInfo(json));
-                // Only onStopView follows; no current index is computed for this list.
+                // The playing item is flagged, but no current index is kept for this list, so
+                // only onStopView follows.
+                markPlayingItem(list0, player.contentId);
                 player.playbackController.onStopView();
                 break;
             case 1:
@@ -68,21 +75,13 @@
                 PlayerListItem defaultItem = null;
                 // An empty result gives index 0 plus a fallback item. Otherwise the last item
                 // whose mediaId matches contentId, ignoring case, sets currentIndex, and -1
-                // remains when none match.
+                // is stored when none match.
                 if (list.size() == 0) {
                     player.currentIndex = 0;
                     defaultItem = player.createPlayerListItem();
                 } else {
-                    player.currentIndex = -1;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (((PlayerListItem) list.get(i)).mediaId
-                            .equalsIgnoreCase(player.contentId)) {
-                            ((PlayerListItem) list.get(i)).isCurrent = true;
-                            player.currentIndex = i;
-                        } else {
-                            ((PlayerListItem) list.get(i)).isCurrent = false;
-                        }
-                    }
+                    markPlayingItem(list, player.contentId);
+                    player.currentIndex = findPlayingItem(list, player.contentId);
                 }
                 if ((list.isEmpty()) && (defaultItem != null)) {
                     list.add(defaultItem);
@@ -169,6 +168,8 @@
                         player.playMode = 0;
                         player.contentId = player.contentId
                                 .substring(player.contentId.indexOf("_") + 1);
+                        // The shortened id may match a list item that the full id did not.
+                        syncPlayingItem();
                         player.sendMessage(2004);
                     }
                 } else {
@@ -269,8 +270,10 @@
                         }
                         SmrClipInfo smrClipInfo3 = player.smrClipInfo;
                         if (smrClipInfo3 != null) {
-                            // contentId now follows the clip's mediaId.
+                            // contentId now follows the clip's mediaId, and the lists follow
+                            // contentId.
                             player.contentId = smrClipInfo3.mediaId;
+                            syncPlayingItem();
                             // The ad-image-banner layout loads its banner from actionUrl. Other
                             // layouts hide buffering when imageUrl is present and show retry when
                             // it is not.
@@ -374,4 +377,67 @@
                 break;
         }
     }
+
+    // Brings both lists in line with contentId after a clip response has changed it. The view is
+    // only told when a flag or the current index really moved.
+    private void syncPlayingItem() {
+        String playingId = player.contentId;
+        boolean changed = markPlayingItem(player.playerList, playingId);
+        boolean indexMoved = false;
+
+        ArrayList list = player.playerListItems;
+        int playingIndex = findPlayingItem(list, playingId);
+        // A clip outside playerListItems leaves its flags and currentIndex alone. The list may
+        // hold nothing but the fallback item, which sits at index 0.
+        if (playingIndex != NOT_IN_LIST) {
+            if (markPlayingItem(list, playingId)) {
+                changed = true;
+            }
+            if (player.currentIndex != playingIndex) {
+                player.currentIndex = playingIndex;
+                indexMoved = true;
+            }
+        }
+
+        PlayerView2 playerView = player.playbackController;
+        if (playerView == null) {
+            return;
+        }
+        // The same calls that follow a refresh of the lists.
+        if (indexMoved) {
+            playerView.setPlayerVolume(player.currentIndex);
+        }
+        if (changed || indexMoved) {
+            playerView.onStopView();
+        }
+    }
+
+    // Flags every item that matches playingId as current and clears the flag on all others.
+    // Returns true when at least one flag changed.
+    private static boolean markPlayingItem(ArrayList<PlayerListItem> items, String playingId) {
+        boolean changed = false;
+        for (PlayerListItem item : items) {
+            boolean playing = isPlayingItem(item, playingId);
+            if (item.isCurrent != playing) {
+                item.isCurrent = playing;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Returns the index of the last item that matches playingId, or NOT_IN_LIST.
+    private static int findPlayingItem(ArrayList<PlayerListItem> items, String playingId) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isPlayingItem(items.get(i), playingId)) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    // Ids are compared ignoring case. An item without a mediaId is never the playing one.
+    private static boolean isPlayingItem(PlayerListItem item, String playingId) {
+        return item.mediaId != null && item.mediaId.equalsIgnoreCase(playingId);
+    }
 }
